Every account call from this controller is queued under the one fixed tag "LoginController", whichever screen made it. The login screen, the main screen and the password-reset screens each create their own controller, but their requests all land in the same group in the request queue. A screen therefore cannot tell its own pending login, code or password calls apart from another screen's, for example to drop them when it closes. A caller should be able to name the tag its controller uses. Code that builds a controller without naming one must keep today's tag.

Every public method here follows the same pattern. It builds a URL with buildUrl, wraps its listeners in a request, sets the reply class and calls requestQueue.add(request, "LoginController"). The tag is a string literal in each of the seven methods, and the class comment at the top says so. The controller has no constructor of its own, so every instance queues everything under the same name. The screens that use it each make their own instance with new LoginController(). The login screen, the main screen, the forgot-password, verify and reset screens, and the tests all do this. Yet nothing in the queue separates one screen's calls from another's, because the only grouping key the controller gives is the shared literal.

The tag is the queue's only handle on a request that this file passes in. The queue probably uses it to find or cancel requests as a group, though that still has to be checked in the queue itself. So the natural fix is to let the tag vary per controller instance rather than per call. Each screen but the main screen, which builds a new controller for every call, already holds one controller for its lifetime, so a tag fixed at construction matches how the class is used. I will keep a private final field, requestTag, set it from a new constructor that takes a String, and pass that field to requestQueue.add in all seven methods instead of the literal.

Adding a tag parameter to each of the seven methods also suggests itself, because the literal sits at each call site. That would double the signatures, or force every caller to change, for a value that never differs between calls from the same screen. A constructor argument keeps every method signature exactly as it is. The uses of login, selectDept, logout, verifyAccountName, sendMobileCode, verifyCode and changePassword all compile and behave unchanged.

Compatibility rests on the no-argument constructor. Today it is the implicit one, and it calls ApiClient's no-argument constructor, so that constructor exists. I will write it out explicitly as this(DEFAULT_REQUEST_TAG). The constant holds the same "LoginController" text, so every existing new LoginController() queues under exactly the tag it uses now. The tag is a queue key that lives only in the app, not something sent to the server, so changing which tag a request carries touches no protocol.

One edge case is a null or empty tag. A null key could trip the queue, and an empty one is surely a mistake, so the tag constructor falls back to the default in both cases. I will not trim whitespace or validate further. Any other non-empty string is taken as given, so two controllers built with the same tag share a group on purpose. I will also add a getRequestTag accessor. A screen that wants to act on its own group through the queue can then read back the effective tag after the fallback, instead of repeating its own string and possibly disagreeing with it.

The comment at the top of the file says each method queues under the tag "LoginController". After the change that is only true for the default constructor, so I will reword it to say the request goes under the controller's tag, which is "LoginController" unless the caller names another. The comment on changePassword about keeping VerifyAccountEntity refers to setClazz and stays true. So does the login comment about clearing the cookie before the request is queued, because the order of saveCookie and add in login is untouched.

Some examples. Today new LoginController().login("a", "b", cb) clears the cookie, sets LoginEntity as the class and queues under "LoginController". It still does exactly that afterwards. With new LoginController("LoginActivity").login("a", "b", cb), nothing can be expressed today. Afterwards the same request is queued under "LoginActivity", and getRequestTag() returns "LoginActivity". With new LoginController(null) or new LoginController(""), the request goes under "LoginController" and getRequestTag() returns "LoginController".

A test should pin down three things. The default constructor reports "LoginController". A named tag is reported back unchanged. Null and empty both fall back to the default. If the test queue exposes what tag each added request carries, a check that logout and selectDept on a tagged controller land under that tag would cover the wiring. That depends on what the test queue offers, so it may have to wait.

@@ -2,7 +2,8 @@
  * Queues the account calls: logout, account-name check, login, sending and checking a phone code,
  * password change and department selection. Each method builds the URL with buildUrl, creates a
  * request holding its own success and error listeners, sets the reply class with setClazz, and
- * queues the request under the tag "LoginController". Listener results reach the caller's
+ * queues the request under the controller's request tag, which is "LoginController" unless the
+ * caller names another. Listener results reach the caller's
  * ObjectCallback, and a failure reaches it as null where the error listeners are shown.
  */
 package com.cyvirel.esunny.mbl.api;
@@ -17,13 +18,45 @@
 public final class LoginController extends ApiClient {
 
     /**
+     * Tag used when the caller names none, shared by every controller built that way.
+     */
+    private static final String DEFAULT_REQUEST_TAG = "LoginController";
+
+    /**
+     * Tag under which every request of this controller is queued.
+     */
+    private final String requestTag;
+
+    /**
+     * Queues every request under the shared tag "LoginController".
+     */
+    public LoginController() {
+        this(DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * Queues every request under the given tag, so that one screen's account calls can be told
+     * apart in the queue from those of another. A null or empty tag falls back to "LoginController".
+     */
+    public LoginController(String requestTag) {
+        this.requestTag = requestTag == null || requestTag.isEmpty() ? DEFAULT_REQUEST_TAG : requestTag;
+    }
+
+    /**
+     * Returns the tag under which this controller queues its requests.
+     */
+    public final String getRequestTag() {
+        return requestTag;
+    }
+
+    /**
      * Sends no arguments of its own, and the reply is parsed as BaseResEntity.
      */
     public final void logout(ObjectCallback callback) {
         ApiRequest<BaseResEntity> request = new LogoutRequest(buildUrl("mobileLogout.do"),
                 new LogoutSuccessListener(callback), new LogoutErrorListener(callback));
         request.setClazz(BaseResEntity.class);
-        requestQueue.add(request, "LoginController");
+        requestQueue.add(request, requestTag);
     }
 
     /**
@@ -33,7 +66,7 @@
         ApiRequest<VerifyAccountEntity> request = new CheckUserNameRequest(buildUrl("verifyUserName.do"),
                 new CheckUserNameSuccessListener(callback), new CheckUserNameErrorListener(callback), accountName);
         request.setClazz(VerifyAccountEntity.class);
-        requestQueue.add(request, "LoginController");
+        requestQueue.add(request, requestTag);
     }
 
     /**
@@ -47,7 +80,7 @@
         // while the login is pending.
         settings.saveCookie(null);
         request.setClazz(LoginEntity.class);
-        requestQueue.add(request, "LoginController");
+        requestQueue.add(request, requestTag);
     }
 
     /**
@@ -58,7 +91,7 @@
         ApiRequest<BaseResEntity> request = new SendMobileCodeRequest(this, buildUrl("sendMobileCode.do"),
                 new MobileCodeSuccessListener(this, callback), new MobileCodeErrorListener(this, callback), phoneNumber);
         request.setClazz(BaseResEntity.class);
-        requestQueue.add(request, "LoginController");
+        requestQueue.add(request, requestTag);
     }
 
     /**
@@ -70,7 +103,7 @@
                 new VerifyCodeSuccessListener(this, callback), new VerifyCodeErrorListener(this, callback),
                 phoneNumber, mobileCode);
         request.setClazz(VerifyAccountEntity.class);
-        requestQueue.add(request, "LoginController");
+        requestQueue.add(request, requestTag);
     }
 
     /**
@@ -84,7 +117,7 @@
                 new ChangePasswordSuccessListener(this, callback), new ChangePasswordErrorListener(this, callback),
                 phoneNumber, password);
         request.setClazz(VerifyAccountEntity.class);
-        requestQueue.add(request, "LoginController");
+        requestQueue.add(request, requestTag);
     }
 
     /**
@@ -94,6 +127,6 @@
         ApiRequest<DeptSelectEntity> request = new DeptSelectRequest(buildUrl("mobileBuyerSelectDept.do"),
                 new DeptSelectSuccessListener(callback), new DeptSelectErrorListener(callback), departmentId, ntCNo);
         request.setClazz(DeptSelectEntity.class);
-        requestQueue.add(request, "LoginController");
+        requestQueue.add(request, requestTag);
     }
 }
